The conversation list is poor at showing updates to a conversation it already displays. When only the unread count changes, the row is treated as removed and inserted again, so it is rebuilt and its picture loaded afresh. When only the name, picture, verified mark or time changes, the row is not refreshed at all and stays stale. We want a known conversation to update in place on any change to what its row displays, without reloading an unchanged picture. Taps must always act on the latest conversation data. Submitting lists stays as it is.

The two symptoms have one source, ConversationDiff. Its areItemsTheSame asks for an equal conversationId and an equal unreadCount, so a conversation whose count moves stops being the same item as far as the differ is concerned. Its areContentsTheSame looks at the last message id and the unread count and nothing else, so the differ considers a row unchanged even when the name or picture it draws is different. The comment above the class states both effects openly, which tells me they are known limits of the comparison and not a fault further down.

Take a conversation with id "c1" whose unreadCount goes from 3 to 4. Under the present lines areItemsTheSame returns false, because 3 is not 4, so the old row is reported as a removal and the new one as an insert. A freshly inserted row goes through the whole bind, including the avatar call. With identity reduced to conversationId, the same pair is one item, areContentsTheSame returns false because of the count, and the list receives a change for an existing row. The badge goes from "3" to "4" and the picture is left alone.

Now take the same conversation with the same message id and an unreadCount of 0 on both sides, but a showName that goes from "Ann" to "Anna". Today both callbacks return true, so nothing is dispatched and "Ann" stays until the row happens to be bound for some other reason. Once showName is part of the contents comparison, the second callback returns false and the row redraws with "Anna".

The contents comparison therefore has to cover every field of the item that a row displays. I keep the message id and the unread count and add userId, lastText, lastMessageInst, lastTime, showName, isVerify, faceUrl and gender. The last two belong together, since loadAvatar takes both of them, so they go into one small helper that the change payload can also use. Keeping the message id matters even if the text is equal: a new message with the same words is still new data for the row, and the click listeners should receive it.

Fixing the comparison alone would already cure the stale rows, but every change would then run the full bind. RecyclerView's default animator usually cross-fades between two holders for a change without a payload, and the avatar would be requested again for a mere count change. DiffUtil.ItemCallback offers getChangePayload for exactly this, and the adapter already has a payload overload that handles CallAdapter.CallPayload, so a second payload kind fits the design that is there.

I consider giving the payload a flag for each part of the row: count, subtitle, time, name, picture. I decide against it. Setting a few texts is cheap, whereas loading an image is the one operation worth avoiding. There is also a subtle loss in the fine-grained version: the time goes through formatRelativeTime, so its text ages even when lastTime does not move, and an unread change refreshes it today as a side effect of the full bind. If I redraw all texts on every conversation change, that refresh survives. The payload then needs a single boolean saying whether the avatar differs.

To make a partial redraw possible, the bind has to fall into pieces that both paths can call. I split it three ways: the texts with the badge and verify mark, the avatar, and the clicks. The full bind calls all three, and the payload path calls the first and last always and the middle one only when the flag is set. Sharing the pieces matters more than saving lines, because two copies of the special-row rules would drift apart sooner or later.

The rows with userId "-1000" and "notification" need care in the split, since their branches currently mix avatar, name, verify mark and avatar click. Each piece repeats the userId test for its own concern. The fixed strings are still written after setNickName, so they still win over showName. The "-1000" row still loads faceUrl with its placeholder, the "notification" row still uses its fixed image, and both still clear the avatar click. Within an ordinary row the verify mark is now set before loadAvatar instead of after it; the two calls are probably independent, as one concerns the mark and the other the picture.

The clicks are the easiest thing to overlook. ConversationItemClickListener and ConversationDataClickListener both receive the conversation in their constructor and keep it. If a partial redraw changed the badge but left the old listeners in place, a tap would act on the previous Conversation object, with its old count and last message. The remove-and-insert behaviour hides that problem at present because the full bind creates new listeners. So the payload path must always attach fresh ones, even when nothing visible differs apart from the message id.

One case should not be a partial redraw at all. The special rows are recognised by userId, and the split decides avatar, name and click from it. Should the same conversationId ever arrive with a different userId, the avatar could need replacing even though faceUrl and gender match. Returning null from getChangePayload asks RecyclerView for an ordinary, full update, which is the safe answer. It is probably rare, but the guard is one condition.

Several submits can land before the next layout pass, in which case RecyclerView may hand over more than one payload for a row. The handler already loops over them. Each conversation payload reads the item from differ.currentList at bind time, so it draws the newest state whatever list the payload was computed from, and one payload with the avatar flag set is enough to refresh the picture. Drawing the texts twice in that situation is harmless. The existing type 3 branch, which redraws only the time, stays as it is.

Callers keep using submit with a list, and the constructor does not change, so SubMessageObserver and MessageSubMsgFragment need nothing new. What they may notice is the kind of notification: an unread change becomes a change, with a move when the position shifts too, instead of a removal and an insert. If some data observer scrolls the list on inserts, it would fire less often; that still has to be checked. The comparison also depends on the submitted lists holding separate Conversation objects, because an object altered in place equals itself and yields no change. That is already true of the unread count today.

The diff callback runs off the main thread, and it now reads more properties there than before. They are probably plain values, or cheap derivations like lastText, but a getter that touches views or does slow work would be a bad fit, so showName and lastText deserve a quick look. The comparison stays proportional to the number of rows and allocates nothing; only a row that really changed gets a small payload object.

A test can exercise ConversationDiff directly, since it is a nested class that needs no adapter. It should pin that a count of 3 against 4 is the same item with different contents and a payload whose avatar flag is false, that a new faceUrl or gender sets the flag, that each displayed field alone makes the contents differ, that a different userId gives a null payload, and that equal items are still equal. On the binding side, the check worth having is that after a payload update a tap receives the new conversation and the avatar loader is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows conversations through an AsyncListDiffer, so submit diffs against the current list off the
- * main thread and dispatches only the changed rows. Rows with userId "-1000" or "notification" get
+ * main thread and dispatches only the changed rows. A row updated in place keeps its avatar unless
+ * that changed too. Rows with userId "-1000" or "notification" get
  * their own view types and a fixed name and avatar. Every other row is an ordinary conversation
  * with an avatar click. All three types inflate the same layout.
  */
@@ -37,22 +38,51 @@
     var onCountChange: ((count: Long)->Unit)? = null
 
     /**
-     * Identity includes unreadCount, so an unread change shows as a removal plus an insert rather
-     * than an update. Contents compare only the last message id and unread count, so a change to
-     * name, avatar or time alone is not dispatched.
+     * Identity is the conversationId alone, so an unread change is an update of the same row.
+     * Contents compare the last message id and every field a row displays, so a change to name,
+     * avatar or time alone is dispatched too. A new displayed field has to be added here as well.
      */
     class ConversationDiff: DiffUtil.ItemCallback<Conversation>() {
 
         override fun areItemsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
             return oldItem.conversationId == newItem.conversationId
-                    && oldItem.unreadCount == newItem.unreadCount
         }
 
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
             return oldItem.lastMessage?.msgID == newItem.lastMessage?.msgID
                     && oldItem.unreadCount == newItem.unreadCount
-        }
-    }
+                    && oldItem.userId == newItem.userId
+                    && oldItem.lastText == newItem.lastText
+                    && oldItem.lastMessageInst == newItem.lastMessageInst
+                    && oldItem.lastTime == newItem.lastTime
+                    && oldItem.showName == newItem.showName
+                    && oldItem.isVerify == newItem.isVerify
+                    && !isAvatarChanged(oldItem, newItem)
+        }
+
+        /**
+         * The userId decides the view type and the fixed name and avatar, so a change to it
+         * returns null, which binds the row in full.
+         */
+        override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any? {
+            if (oldItem.userId != newItem.userId) {
+                return null
+            }
+            return ConversationPayload(isAvatarChanged(oldItem, newItem))
+        }
+
+        // loadAvatar takes both the url and the gender.
+        private fun isAvatarChanged(oldItem: Conversation, newItem: Conversation): Boolean {
+            return oldItem.faceUrl != newItem.faceUrl
+                    || oldItem.gender != newItem.gender
+        }
+    }
+
+    /**
+     * Marks a row whose conversation changed in place. The avatar is the only part that is costly
+     * to redraw, so it is the only one tracked.
+     */
+    class ConversationPayload(val avatarChanged: Boolean)
 
     /**
      * The differ keeps a reference to this list for later diffs, so callers should not mutate it
@@ -85,6 +115,16 @@
         XLog.log("onBindViewHolder",
             "$position $item")
 
+        bindTexts(holder, item)
+        bindAvatar(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Draws everything in the row except the avatar. This is cheap enough to repeat on any change,
+     * which also keeps the relative time current.
+     */
+    private fun bindTexts(holder: BaseMsgViewHolder, item: Conversation) {
         holder.binding.apply {
             tvUnreadMsg.isVisible = item.unreadCount != 0
             val count = item.unreadCount
@@ -119,21 +159,39 @@
 
         holder.setNickName(item.showName)
 
-        // The special rows replace the nickname set above with a fixed string and have no avatar
-        // click.
+        // The special rows replace the nickname set above with a fixed string.
+        if (item.userId == "-1000") {
+            holder.binding.tvName.text = ViewUtils.getString2(R.string.zy)
+            holder.setVerifyVisible(true)
+        }else if (item.userId == "notification") {
+            holder.binding.tvName.text = ViewUtils.getString2(R.string.sh)
+            holder.setVerifyVisible(false)
+        }else {
+            holder.setVerifyVisible(item.isVerify)
+        }
+    }
+
+    /**
+     * Separate from the texts, so a row whose avatar is unchanged does not load it again.
+     */
+    private fun bindAvatar(holder: BaseMsgViewHolder, item: Conversation) {
         if (item.userId == "-1000") {
             holder.binding.ivAvatar.loadCenterCrop(item.faceUrl, placeholder = R.drawable.a3p)
-            holder.binding.tvName.text = ViewUtils.getString2(R.string.zy)
-            holder.setVerifyVisible(true)
-            holder.binding.ivAvatar.setOnClickListener(null)
         }else if (item.userId == "notification") {
             holder.binding.ivAvatar.setImageResource(R.drawable.s4)
-            holder.binding.tvName.text = ViewUtils.getString2(R.string.sh)
-            holder.setVerifyVisible(false)
+        }else {
+            holder.loadAvatar(item.faceUrl, item.gender)
+        }
+    }
+
+    /**
+     * The listeners keep the item they are given, so every update of a row has to set them again.
+     */
+    private fun bindClicks(holder: BaseMsgViewHolder, item: Conversation) {
+        // The special rows have no avatar click.
+        if (item.userId == "-1000" || item.userId == "notification") {
             holder.binding.ivAvatar.setOnClickListener(null)
         }else {
-            holder.loadAvatar(item.faceUrl, item.gender)
-            holder.setVerifyVisible(item.isVerify)
             holder.binding.ivAvatar.setOnClickListener(
                 ConversationItemClickListener(holder.binding.ivAvatar,item, this@ConversationAdapter))
         }
@@ -162,8 +220,9 @@
     }
 
     /**
-     * Only CallAdapter.CallPayload with type 3 is acted on, and it redraws the time alone. Other
-     * payloads are ignored.
+     * ConversationPayload redraws the texts and renews the clicks, and redraws the avatar only if
+     * that changed. CallAdapter.CallPayload with type 3 redraws the time alone. Other payloads are
+     * ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         holder as BaseMsgViewHolder
@@ -172,6 +231,14 @@
         }else {
             payloads.forEach {
                 when(it) {
+                    is ConversationPayload -> {
+                        val item = differ.currentList[position]
+                        bindTexts(holder, item)
+                        if(it.avatarChanged) {
+                            bindAvatar(holder, item)
+                        }
+                        bindClicks(holder, item)
+                    }
                     is CallAdapter.CallPayload -> {
                         if(it.type == 3) {
                             val item = differ.currentList[position]
